The screen for choosing between the normal and the VIP way of making a diet plan should hold on to the user's choice. Today, if the system recreates the screen, it falls back to the default for the user's VIP status, and a different choice is silently lost. The two rows also show which one is chosen only by swapping an icon, so nothing tells a screen reader that they are alternatives or which is active. The choice should survive recreation, and each row should be announced as a radio button with its current state. First-start defaults stay the same.

The current choice on this screen lives in two places: the selectedPlanType field, which is 1 for normal and 2 for VIP, and the two check icons. The code assigns both by hand in four separate blocks, two in initView and two in onClick. Each block sets the icon on iv_vip_check, sets the opposite icon on iv_normal_check, and writes the field. That is enough to draw the screen once and to react to a tap, but the choice goes no further than that.

The first gap is recreation. onCreate receives savedInstanceState, but it calls initView without it, and initView decides the starting option from VipUtils.isVip() alone. So whenever the system destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance starts from the default as if the user had never touched a row.

This matters because the comment in the tv_save branch promises the opposite. It says that the screen is not finished when the next one opens, so going back returns to it with the same selection. That holds only while the same instance stays alive. If the activity is destroyed while DietSetPlanActivity is in front, the user comes back to whatever initView picks.

Take a user for whom VipUtils.isVip() returns false. The screen opens with selectedPlanType at 1, and a tap on ll_vip_check sets it to 2 and checks the VIP icon. If the activity is now recreated, the present lines take the else branch again, so selectedPlanType returns to 1 and the normal row appears checked. With the choice saved, the bundle carries 2, initView reads 2 in preference to the default of 1, and the VIP row is checked once more.

The mirror case is a VIP user who taps ll_normal_check. The field goes from 2 to 1, and recreation under the present code puts it back to 2. With the saved value, it stays at 1. If that user never taps anything, the bundle holds 2 and the result equals the default, so nothing visible differs for people who accept the starting option.

The second gap is that the choice is purely visual. The rows are LinearLayouts with click listeners, and the only sign of which one is active is a swapped image resource. The code sets no checked state on either row, so a screen reader probably announces two clickable items without saying that one of them is chosen. Whether the layout gives the icons a content description still has to be checked, but a fixed description could not follow the choice anyway.

Both gaps have the same cause: there is no single place where the choice changes. I therefore route every change through one function, selectPlanType, which writes the field and then refreshes both rows. initView calls it with the starting or restored value, and the two row branches in onClick shrink to one call each. Adding the accessibility behaviour to four copied blocks would have worked too, but it would make it easier for one of them to drift from the others.

For the saved state I use onSaveInstanceState and an Int under a private key. The field already holds an Int that describes the whole choice, so there is nothing more to store. Writing the choice into the activity's intent would also survive recreation, but the intent describes what the caller asked for, and a user's later tap does not belong in it. Persistent preferences would go too far, because a fresh start should still use the default.

The default rule itself stays exactly as it is: isVip() gives the VIP option, and otherwise the normal option is used. I only let a saved value take precedence over it. One consequence is that if the VIP status changes while the screen is in the background, the restored screen keeps the earlier choice instead of following the new status. That matches what a surviving instance does today, because initView is only called from onCreate, so I consider it consistent.

For accessibility I considered setting isSelected on the rows. That is shorter, but a ViewGroup passes its selected state on to its children, and any drawable or text colour with a state list could then change its look. I prefer a View.AccessibilityDelegate, which reports each row as a checkable RadioButton and works out the checked flag from selectedPlanType at the moment the node is queried. It has no effect on drawing, and it cannot go stale because it holds no copy of the state.

One detail is easy to miss. A tap makes the platform send a click event for the tapped row, but the row that loses its check receives nothing, so an accessibility service could keep an outdated node for it. After updating the icon I therefore send TYPE_WINDOW_CONTENT_CHANGED from each row. During onCreate the views are not attached to a window yet, so the event does nothing there, and when accessibility is off the platform ignores it.

I also give the values 1 and 2 names, since they now appear in the default, the taps, the icon refresh and the delegate. The numbers themselves stay, and the field keeps its name and type. The save button still passes only dietType to DietSetPlanActivity. Handing the choice over as well would need that screen to accept it, which is a separate piece of work.

Callers are not affected. PlanDietTest starts this screen with a null plan name, and that keeps working, because the fallback for dietType is untouched and a first start has no saved bundle, so the default applies. If a bundle exists but lacks the key, getInt receives the same default as its fallback, so that path also ends on a valid option.

Tests should pin down the restored choice first: start as a non-VIP user, tap the VIP row, recreate the activity, and check that the VIP icon is still the checked one, then do the reverse for a VIP user. A second group should create the AccessibilityNodeInfo for both rows before and after a tap, and assert that both are checkable and that exactly one is checked. A plain first start for each VIP status guards the defaults.

@@ -4,8 +4,9 @@
  * reads it back. initView then styles the header and the Next button and picks the starting
  * option, and bindClickListeners sends the save button and both option rows to onClick.
  * setContentView must run before both helpers, because each looks up its views with findViewById.
- * selectedPlanType and the two check icons are always changed together, so the field matches what
- * is shown.
+ * Every change of the option goes through selectPlanType, so the field, the two check icons and
+ * the state reported to accessibility services always match. onSaveInstanceState keeps the option
+ * for a recreated screen.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.activity
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,7 +38,8 @@
      */
     private var dietType = "均衡饮食"
     /**
-     * Stays 0 until initView sets it to 1 (normal) or 2 (VIP).
+     * Stays 0 until initView sets it to PLAN_TYPE_NORMAL or PLAN_TYPE_VIP. Only selectPlanType
+     * writes it.
      */
     private var selectedPlanType = 0
 
@@ -45,11 +50,16 @@
         // A missing extra, or one sent as null through start(), falls back to the same default as
         // the field.
         dietType = intent.getStringExtra(DIET_TYPE) ?: "均衡饮食"
-        initView()
+        initView(savedInstanceState)
         bindClickListeners()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_TYPE, selectedPlanType)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val theme = SkinThemeManager.getInstance()
         // The Next button's gradient runs from the theme's common button start colour to its end
         // colour.
@@ -70,17 +80,48 @@
         findViewById<RelativeLayout>(R.id.left).setOnClickListener { onBackClick() }
 
         // 默认选中当前用户计划，如果是VIP则选中VIP
-        if (VipUtils.isVip()) {
-            // VIP users start on option 2 with the VIP row checked; everyone else starts on option
-            // 1.
-            selectedPlanType = 2
-            findViewById<ImageView>(R.id.iv_vip_check).setImageResource(R.drawable.ic_plan_checked)
-            findViewById<ImageView>(R.id.iv_normal_check).setImageResource(R.drawable.ic_plan_unchecked)
-        } else {
-            findViewById<ImageView>(R.id.iv_vip_check).setImageResource(R.drawable.ic_plan_unchecked)
-            findViewById<ImageView>(R.id.iv_normal_check).setImageResource(R.drawable.ic_plan_checked)
-            selectedPlanType = 1
-        }
+        val defaultPlanType = if (VipUtils.isVip()) PLAN_TYPE_VIP else PLAN_TYPE_NORMAL
+        // A recreated screen gets back the option that was chosen before; the default only applies
+        // to a first start.
+        val savedPlanType = savedInstanceState?.getInt(STATE_PLAN_TYPE, defaultPlanType)
+        selectPlanType(savedPlanType ?: defaultPlanType)
+
+        exposeAsRadioButton(R.id.ll_normal_check, PLAN_TYPE_NORMAL)
+        exposeAsRadioButton(R.id.ll_vip_check, PLAN_TYPE_VIP)
+    }
+
+    /**
+     * Makes planType the chosen option and refreshes both rows, so exactly one row appears checked
+     * whatever the previous state was.
+     */
+    private fun selectPlanType(planType: Int) {
+        selectedPlanType = planType
+        showOption(R.id.ll_normal_check, R.id.iv_normal_check, planType == PLAN_TYPE_NORMAL)
+        showOption(R.id.ll_vip_check, R.id.iv_vip_check, planType == PLAN_TYPE_VIP)
+    }
+
+    private fun showOption(rowId: Int, checkId: Int, checked: Boolean) {
+        findViewById<ImageView>(checkId).setImageResource(
+            if (checked) R.drawable.ic_plan_checked else R.drawable.ic_plan_unchecked
+        )
+        // The row that loses its check gets no click event, so services are told to read it again.
+        findViewById<LinearLayout>(rowId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as a radio button. The checked flag is read from selectedPlanType on each
+     * query, and the look of the row is not touched.
+     */
+    private fun exposeAsRadioButton(rowId: Int, planType: Int) {
+        findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedPlanType == planType
+            }
+        })
     }
 
     private fun bindClickListeners() {
@@ -101,29 +142,28 @@
         when (v!!.id) {
             R.id.tv_save -> {
                 // This screen is not finished here, so going back from the next screen returns to
-                // it with the same selection. DietSetPlanActivity takes the diet type only.
+                // it with the same selection, even if the system recreated it in the meantime.
+                // DietSetPlanActivity takes the diet type only.
                 DietSetPlanActivity.start(this, dietType)
             }
 
-            // Sets both icons in every branch, so exactly one row appears checked whatever the
-            // previous state was.
-            R.id.ll_normal_check -> {
-                findViewById<ImageView>(R.id.iv_vip_check).setImageResource(R.drawable.ic_plan_unchecked)
-                findViewById<ImageView>(R.id.iv_normal_check).setImageResource(R.drawable.ic_plan_checked)
-                selectedPlanType = 1
-            }
+            R.id.ll_normal_check -> selectPlanType(PLAN_TYPE_NORMAL)
 
-            R.id.ll_vip_check -> {
-                findViewById<ImageView>(R.id.iv_vip_check).setImageResource(R.drawable.ic_plan_checked)
-                findViewById<ImageView>(R.id.iv_normal_check).setImageResource(R.drawable.ic_plan_unchecked)
-                selectedPlanType = 2
-            }
+            R.id.ll_vip_check -> selectPlanType(PLAN_TYPE_VIP)
         }
     }
 
     companion object {
 
         const val DIET_TYPE = "DIET_TYPE"
+
+        /**
+         * Key of the chosen option in the saved instance state.
+         */
+        private const val STATE_PLAN_TYPE = "STATE_PLAN_TYPE"
+
+        private const val PLAN_TYPE_NORMAL = 1
+        private const val PLAN_TYPE_VIP = 2
 
         /**
          * planName may be null; onCreate then uses the default diet type.
